The player has no way to repeat a track. When a clip reaches its end, playback simply stops and the playing flag drops, so background music or a short sample has to be started again by hand each time. Users want a repeat option they can switch on or off at any moment. It should take effect on the track that is already playing and carry over to later tracks. The current choice should be published alongside the playing flag and current source so screens can show it. Existing play, pause and stop behaviour must not change.

Today `play` builds a fresh `MediaPlayer` for every new path. It sets the data source, attaches the prepared, completion and error listeners with the path, token and player they belong to, and calls `prepareAsync`. Nothing ever calls `setLooping` on it, so every player runs once and stops. When it finishes, the completion listener probably checks `isCurrentPlayer` under `lock` and sets `playingState` to false. That is how the UI learns the track ended. There is no entry point that changes this, and no published state that says whether repeat is on.

The first thing to settle is what kind of option this is. One choice is an extra parameter on `play`. That fits badly with how callers use `play`. The background music screen calls `play(url, null)` as a toggle, and the file toggle stops and then plays with a null seek. If looping were a per-call argument, the two-argument overload would have to pick a default. Then a plain toggle-to-resume would quietly turn repeat off again on a track that was started with it on. A standing preference avoids that entirely. The user switches it once, it applies to whatever is current, and every later player picks it up. That also matches how the class already publishes `playingState` and `sourceState`.

So I store the preference in a new observable ref created with `StateFactory.createState(false)`, the same way `playingState` is made. I also add a `loopingFlow` alias next to `playingFlow` and `sourceFlow` so screens that observe flows can use it the same way. Repeat starts off, so nothing changes for any current caller until someone turns it on. A small `isLooping()` reads the ref with the same `(Boolean)` cast the screens already use on `playingState.getValue()`. Because the ref starts as `false` and is only ever set from a primitive, the unboxing never sees null.

The setter takes `lock`, like `play`, `seekTo` and `stopPlayback`. It publishes the new value first, then applies it to the current `mediaPlayer` if there is one. With no player it just records the choice and returns. That mirrors the early return in `seekTo`. If the player throws while `setLooping` is applied, I handle it the way `seekTo` does: `releasePlayer(player)` with the captured instance. That releases only a player that is still current. The catch is the existing pattern for a player that has gone bad, and it keeps the published state consistent.

For new players, the preference is applied in `play` right before `prepareAsync`. At that point the player is initialized but not yet preparing, which is a valid moment to set looping, so the first pass already repeats. If that call somehow throws, it falls into the existing catch. That catch releases only if `currentSource` and `playToken` still match this attempt, so no new failure path is needed.

The resume branch in `play` needs no change. The current player already got the preference either at creation or from the setter, so resuming keeps whatever is set. The pause toggle likewise leaves it alone.

`releasePlayer` resets playing, source and volume in both of its branches, but it deliberately does not touch the looping ref. The preference belongs to the user, not to any one player. Stopping playback or switching tracks must not forget it. I say this in the `releasePlayer` doc comment, so nobody later "fixes" the reset by adding `loopingState` to it. I also reword the class comment to list the looping preference among the published refs and `setLooping` among the methods that hold `lock`.

Concrete cases make the behaviour clear. Today, `play("/a.mp3", null)` on a three-second file plays it once. At the end the completion listener sets `playingState` to false and the screen shows it as stopped. Suppose instead `setLooping(true)` is called first. Then `play("/a.mp3", null)` gives the new player `setLooping(true)` before `prepareAsync`. At the three-second mark the platform wraps back to the start. A looping `MediaPlayer` does not deliver completion, so `playingState` stays true and the source stays "/a.mp3". If `setLooping(false)` is called halfway through a later pass, the ref becomes false and the current player finishes that pass. Then completion fires and `playingState` drops, exactly as before. If `setLooping(true)` is called while nothing plays, `mediaPlayer` is null and only the ref changes. The next `play` of any path loops.

There are edge cases to check. Calling the setter while a player is still preparing goes through the same try/catch as `seekTo`. If anything goes wrong there, the stale-safe `releasePlayer(player)` is the worst outcome, not a stuck player. `stopPlayback` followed by `play`, which is what the file toggle does, keeps repeat on because release leaves the ref alone. Seeking is unaffected. It already builds a new player when a position is passed, and that player gets the preference like any other.

A test should pin down several things. `loopingState` starts false. `setLooping(true)` with no player only flips the ref. `play` after `setLooping(true)` calls `setLooping(true)` on the new player before `prepareAsync`. `stopPlayback` resets playing and source but leaves `loopingState` true. A player whose `setLooping` throws is released and the published state is reset, while a newer player is left alone.

@@ -1,9 +1,10 @@
 /*
  * Plays one audio path at a time through a single shared MediaPlayer, publishing the playing flag,
- * current source and a volume level as observable refs. play, seekTo and stopPlayback hold lock,
- * and each of them calls releasePlayer while holding it. playToken rises with every new player and
- * every release, so listeners built for an older player can tell through isCurrentPlayer that they
- * are stale.
+ * current source, a volume level and a looping preference as observable refs. play, seekTo,
+ * setLooping and stopPlayback hold lock, and each of them calls releasePlayer while holding it.
+ * The looping preference outlives any one player and is applied to every new one. playToken
+ * rises with every new player and every release, so listeners built for an older player can tell
+ * through isCurrentPlayer that they are stale.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     public static final FloatStateHolder volume = new FloatStateHolder(0.0f);
     public static final MutableRef playingFlow = playingState;
     public static final MutableRef sourceFlow = sourceState;
+    public static final MutableRef loopingState = StateFactory.createState(false);
+    public static final MutableRef loopingFlow = loopingState;
     public static String currentSource;
     public static long playToken;
 
@@ -69,6 +72,9 @@
                 newPlayer.setOnPreparedListener(new PreparedListener(path, token, newPlayer, seekPosition));
                 newPlayer.setOnCompletionListener(new CompletionListener(path, token, newPlayer));
                 newPlayer.setOnErrorListener(new ErrorListener(path, token, newPlayer));
+                // The looping preference is applied before preparing so the first pass already
+                // repeats.
+                newPlayer.setLooping(isLooping());
                 newPlayer.prepareAsync();
             } catch (Exception e) {
                 // Releases only if this attempt is still the current one.
@@ -82,7 +88,8 @@
     /**
      * A null expected releases whatever is current; a non-null expected releases only if it is
      * still the current player, so a stale caller cannot stop a newer one; with no player the
-     * published state is reset anyway.
+     * published state is reset anyway. The looping preference is left as it is in both cases,
+     * since it belongs to the user and not to any one player.
      */
     public static void releasePlayer(MediaPlayer expected) {
         MediaPlayer current = mediaPlayer;
@@ -140,6 +147,33 @@
         }
     }
 
+    /**
+     * Whether playback repeats from the start instead of completing.
+     */
+    public static boolean isLooping() {
+        return (Boolean) loopingState.getValue();
+    }
+
+    /**
+     * Sets whether playback repeats from the start instead of completing. The choice is kept
+     * across tracks and releases and applies at once to the current player, if there is one.
+     */
+    public static void setLooping(boolean enabled) {
+        synchronized (lock) {
+            loopingState.setValue(enabled);
+            MediaPlayer player = mediaPlayer;
+            if (player == null) {
+                return;
+            }
+            try {
+                player.setLooping(enabled);
+            } catch (Exception e) {
+                // The failing player is released only if it is still the current one.
+                releasePlayer(player);
+            }
+        }
+    }
+
     public static void stopPlayback() {
         synchronized (lock) {
             releasePlayer(null);
